PDF pages are always laid out at the full screen width and at the screen height minus 300 pixels, even when the list showing them is smaller than that. In a side pane, a dialog or a padded list, a page is therefore larger than the area it has and part of it falls outside. When a page is bound, it should be no wider or taller than the space the list has inside its padding. Where the list is at least as large as today's size, or its size is not yet known, pages should keep today's dimensions.

The page size in onBindViewHolder comes only from context.resources.displayMetrics: the full widthPixels, and heightPixels minus 300. Nothing there looks at the list that will hold the page. That works as long as the list spans the screen and loses no more than 300 pixels of height to other content. As soon as the list is smaller than that in either direction, the image is given exact dimensions that its container cannot show, and the overflow is probably clipped.

Take a 1080x2400 screen with a list measuring 600x1000 and no padding. The present lines give the image 1080x2100, so 480 pixels of width and 1100 of height have nowhere to go. Fit-center scaling, which is applied on attach, does not help: it fits the bitmap into the image view, and the view itself is what is too large. With the new calculation the same page gets 600x1000. If that list also has 16 pixels of padding on the left and right, the width becomes 568, because pages are placed inside the padding.

The adapter therefore has to know its list. The ViewGroup handed to onCreateViewHolder is one possible source, but a holder can be reused after the list has changed size, so numbers taken at creation may be out of date by the time of binding. RecyclerView already tells an adapter when it is attached and detached, so I keep a reference from those callbacks and read the size at bind time. The reference is dropped on detach, and only when the detaching list is the one I hold, so that a list leaving late cannot wipe out a newer one.

I read the size from the layout manager and not from the RecyclerView itself. When the list has a wrap-content height, items can be bound while the list is still being measured, and at that moment the view's own width and height are still zero or left over from the previous layout. The layout manager's width and height reflect the measurement in progress, so the first bind already sees the available space. Its padding getters supply what has to be subtracted.

The list size acts as an upper limit on today's dimensions and does not replace them. Using it outright would make pages taller wherever the list is taller than the screen height minus 300, which changes screens that are fine now. On the same 1080x2400 screen, a 1080x2200 list without padding still gives 1080x2100, exactly as before. Width and height are limited independently, so a list that is merely narrow keeps the usual page height.

A size of zero or less means there is nothing useful to limit against: no attached list, no layout manager, or a dimension that has not been measured. In those cases the screen-based value stands. This matters in practice, since the existing test creates a holder from a bare FrameLayout and binds position 1 without attaching the adapter to any list. It keeps receiving the screen-based dimensions.

Two limits remain. A page already bound keeps its size until it is bound again, so resizing a list in place does not by itself resize the pages on display; that is equally true of the screen-based size today. If one adapter is attached to two lists at once, the most recently attached one decides. I also leave the 300-pixel reserve alone, including what it does on a screen that is 300 pixels tall or less, because that is a question about the reserve and not about the list.

Tests should attach the adapter to a RecyclerView with a layout manager, measure and lay it out smaller than the screen, and check the image's layout params in both directions. A padded list should show the padding subtracted, and a list larger than the present page size should leave the dimensions untouched. A bind with no list attached should still give the screen width and the screen height minus 300, and so should one after the list has been detached.

@@ -1,6 +1,7 @@
 /*
  * Shows page bitmaps in a RecyclerView, one item per bitmap. setBitmaps replaces the data,
- * onBindViewHolder sizes each page image from the screen metrics and sets its bitmap, and
+ * onBindViewHolder sizes each page image from the screen metrics, limited to the space inside
+ * the attached list, and sets its bitmap, and
  * attaching a view to the window resets its scale type.
  */
 package com.welveno.android.kit.pdf.view.adapter
@@ -23,6 +24,11 @@
      * Position N shows pageList[N], and the list's size is the item count.
      */
     private val pageList: MutableList<Bitmap> = mutableListOf()
+
+    /**
+     * The list showing the pages, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * 页面添加
@@ -58,11 +64,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bitmap = pageList[position]
 
-        // Width is the full screen width and height is the screen height minus 300 pixels, so a
-        // 1080x2400 screen gives 1080x2100.
+        // The layout manager's size is also valid while the list is still being measured, when
+        // the list's own width and height are not.
+        val layoutManager = attachedList?.layoutManager
+        val listWidth = layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val listHeight = layoutManager?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+
+        // Width is at most the full screen width and height at most the screen height minus 300
+        // pixels, so a 1080x2400 screen gives 1080x2100 unless the list is smaller.
         val layoutParams = FrameLayout.LayoutParams(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels - 300
+            limitToList(context.resources.displayMetrics.widthPixels, listWidth),
+            limitToList(context.resources.displayMetrics.heightPixels - 300, listHeight)
         )
         viewHolder.itemIv.layoutParams = layoutParams
         viewHolder.itemIv.setImageBitmap(bitmap)
@@ -88,6 +100,33 @@
         holder.itemIv.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * 绑定RV
+     *
+     * @param recyclerView 列表
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * 解绑RV
+     *
+     * @param recyclerView 列表
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    // A list size of zero or less is not known yet, so the screen size stands.
+    private fun limitToList(screenSize: Int, listSize: Int): Int {
+        return if (listSize > 0) minOf(screenSize, listSize) else screenSize
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemIv: ScaleImageView = itemView.findViewById(R.id.pdf_page_iv)
     }
